When the view model asks the auto-record row to open the schedule detail dialog, the row tries at once, even if its window is not visible, for example because the app is in the background. A dialog requested then can be lost or opened at an unsafe moment, and nothing retries it. Such a request should wait and open the dialog once the window is visible again. Several requests made while waiting should open it only once. A later false, or the row leaving its window, should cancel the wait. Requests made while the window is visible should behave as today.

Today `onAutoRecordItemPanelShow` treats its argument as a one-time trigger. When `visible` is true, it casts `activity` to `BaseBottomSheetFragment.FragmentHost` and calls `RecordScheduleFragment.tryShowDetailDialog` straight away. When `visible` is false, it does nothing at all. It never looks at the state of the window, and it keeps no record that a request came in.

That is a weak fit for a value that a view model pushes. The view model decides when to send true, and the answer to a tap can come back after the user has already left the screen. On Android, showing a dialog fragment after the activity has been stopped is a known hazard, because the fragment manager may already have saved its state. `tryShowDetailDialog` probably guards against some of this, as its name suggests, but a guard there can only refuse the request. Since the view forgets the request as soon as the call returns, a refused dialog never appears.

The view itself is the right place to wait, because it receives the request and the platform tells it about its window. I keep one boolean, `panelShowPending`, and set it from every incoming value. A private function, `showPendingPanel`, opens the dialog only if the flag is set and `windowVisibility` is `VISIBLE`, and it clears the flag before making the call. `windowVisibility` also covers a view that is not attached yet, because the platform reports `GONE` for it. A true that arrives before attachment therefore waits as well.

The retry belongs in `onWindowVisibilityChanged`. The platform calls it when the window's visibility changes, and also when a view is attached to a window that is already visible. I do not open the dialog directly inside that callback, because it runs while the change is still being dispatched through the view tree, and starting a fragment transaction there invites reentrancy trouble. Posting the call moves it to a later message. `showPendingPanel` then checks both conditions again, so a window that hides in between simply leaves the request waiting for the next visible change.

One alternative is to ask the view model to send the request again from `onViewModelAttached`, where the view already sends an opening message. However, attachment is not the same event as the window coming back, and a new message would need support on the view model's side. Another is to queue every request, but there is only one dialog, so a queue could open it repeatedly on return. A single flag merges the requests naturally.

Two example sequences show the difference. Suppose the window is `GONE`, `onAutoRecordItemPanelShow(true)` arrives twice, and the window then becomes `VISIBLE`. The present code calls `tryShowDetailDialog` twice while the window is hidden, provided the activity is a `FragmentHost`, and does nothing on return. The new code makes no call while the window is hidden, keeps `panelShowPending` true, and makes exactly one call after the window is visible. If the window is already `VISIBLE` when a single true arrives, both versions make one call immediately, within the same method.

False gains a limited meaning. With the window hidden, true followed by false opens nothing on return, because the second value overwrites the first. False still does not close a dialog that is already open, and the comment has to keep saying so. A true that arrives after the retry has been posted but before it runs opens the dialog at once and clears the flag, so the posted call then finds nothing to do. An activity that is not a `FragmentHost` still opens nothing. The flag is cleared in that case too, since waiting longer would not change the activity's type.

Detaching needs its own rule. If the view leaves its window while a request is waiting, that request belongs to a screen that is going away, and reopening it after a later attachment would surprise the user. `onDetachedFromWindow` therefore clears the flag. The cost is that a row moved between parents while its window is hidden loses its request, which I accept as the safer choice. The generated binding holds this view as its non-null `settingView`, so I leave the class name, the constructor and the signature of `onAutoRecordItemPanelShow` alone. The header comment does need to describe the waiting.

Tests should pin down the number of calls to `tryShowDetailDialog`. The important cases are true with a visible window, which gives one immediate call; two trues with a hidden window, which give none until the window is visible and then one; true then false while hidden, which gives none; and true, detach, then attach again, which gives none. One more case should hide the window between the posted retry and its execution, and check that the dialog still opens on the next visible change. The main looper has to be drained before each count is read, because the retry is posted.

@@ -3,8 +3,9 @@
  * onFinishInflate binds the generated layout. Attaching a view model sends an opening request and
  * makes taps on the item send another. Two methods tagged with VMProperty take values in: one
  * refreshes the item's title, description, tip text and visibility from a map, and the other opens
- * the schedule detail dialog when it gets true. The lateinit binding must be set before either
- * method runs, so inflation has to come first.
+ * the schedule detail dialog when it gets true. If the window is not visible at that time, the
+ * request waits until it is, unless false arrives or the view leaves its window first. The lateinit
+ * binding must be set before either method runs, so inflation has to come first.
  */
 package com.tencent.briretix.module.record.view
 
@@ -41,19 +42,22 @@
      */
     private lateinit var binding: AutoRecordScheduleSettingBinding
 
+    /**
+     * True while a request to open the schedule detail dialog waits for the window to become
+     * visible.
+     */
+    private var panelShowPending = false
+
     override val viewModelMetadata get(): ViewModelMetadata {
         return ViewModelMetadata.of(25867059)
     }
 
     @VMProperty(name = 467023584)
     fun onAutoRecordItemPanelShow(visible: Boolean) {
-        // Only true acts; false closes nothing. If the activity is not a FragmentHost, the safe
-        // cast gives null and no dialog opens.
-        if (visible) {
-            (activity as? BaseBottomSheetFragment.FragmentHost)?.let {
-                RecordScheduleFragment.tryShowDetailDialog(it)
-            }
-        }
+        // The latest value wins: true asks for the dialog, and false drops a request that is still
+        // waiting. False does not close a dialog that is already open.
+        panelShowPending = visible
+        showPendingPanel()
     }
 
     @VMProperty(name = 619644462)
@@ -74,6 +78,22 @@
         binding = AutoRecordScheduleSettingBinding.bind(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Posted so that the dialog does not open while the visibility change is still being
+        // dispatched through the view tree.
+        if (visibility == VISIBLE && panelShowPending) {
+            post { showPendingPanel() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A waiting request belongs to the screen that is going away, so a later attachment must
+        // not open it.
+        panelShowPending = false
+    }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         // Sent on every attachment, before the click listener below is set.
@@ -85,4 +105,21 @@
             viewModel.handle(352868971)
         }
     }
+
+    /**
+     * Opens the schedule detail dialog if a request is waiting and the window is visible. Otherwise
+     * it does nothing, and a waiting request stays until the window becomes visible.
+     */
+    private fun showPendingPanel() {
+        // windowVisibility is GONE for a view without a window, so this covers detached views too.
+        if (!panelShowPending || windowVisibility != VISIBLE) {
+            return
+        }
+        // Cleared before the call, so that one request never opens the dialog twice.
+        panelShowPending = false
+        // If the activity is not a FragmentHost, the safe cast gives null and no dialog opens.
+        (activity as? BaseBottomSheetFragment.FragmentHost)?.let {
+            RecordScheduleFragment.tryShowDetailDialog(it)
+        }
+    }
 }
